The ND77 tests cover only the happy paths, plus a single corrupted byte in the middle of a firmware file. Several invalid inputs go untested. A change to the last summed byte or to the stored checksum copy should be refused. A refused download should leave the firmware as it was. The SW-stamp panel should write nothing when the bitmap is missing or is not a bitmap. A dot in the top row should land in the other end of the column byte. These are the cases where a regression would silently produce a bad or missing file. They should be covered.

Today the firmware download test builds one 300-byte file inline. It writes the header and the module block, sums bytes 48 to 295 starting from 510, and stores the sum twice in bytes 296 to 299. It then checks that the download succeeds and that the version becomes 15. Finally it increments lod[100] and expects exit code 1 with "ERROR: checksum not Ok". That single corruption sits well inside the summed range. Nothing shows whether the range is honoured at its end. Nothing shows whether a file whose data is intact but whose stored checksum is wrong is also refused. The test also never asks whether a refused download left the printer's firmware alone.

The SW-stamp test has a similar gap. It writes one 8 x 8 bitmap whose only dot is the leftmost pixel of the bottom row, byte 62 set to 0x7F. It drives the panel through the recording proxy and checks the .LOD file: length 4144, the $PAR$ header, the bytes 0, 0, 1, 0, 1, 1, 0 at 61 to 67, and the four checksum bytes. The one invalid input it touches is pressing Ok twice with the same name. A path that names no file and a file that is not a BMP are never tried. The bit order within a column is pinned only for the bottom row. A decoder that stored rows the other way round would still pass for the bottom-row pixel only if it happened to map that row to bit 0.

To add cases I need the file builders and the panel setup to be reusable. The firmware bytes move into a static firmware() helper that returns a freshly signed 300-byte array. The comments about the octal escapes, the summed range and the complement-then-plain layout move with it. downloadLoadsTheFirmware then starts with lod = firmware(). Everything after that stays as it is, including the lod[100]++ case. The helper returns a new array on each call, so a test that corrupts one copy does not disturb the next.

I considered a separate sign() helper, so that callers could corrupt a byte and re-sign. No new case needs a valid file with altered data, though. Every new case corrupts after signing, so the sum stays inside firmware().

The new download test corrupts three places, one at a time, and expects run(1, ...) to report "ERROR: checksum not Ok" each time. Byte 295 is the last one in the loop `i < 296`. A sum that stopped one byte short would miss it. Bytes 298 and 299 hold the plain copy of the sum, so the printer computes the right sum but the file claims another. For example, the unchanged file has some sum S stored with its low byte at 299. After lod[299]++ the file claims S + 1 in its low byte, while the bytes that are summed still give S. The mismatch has to surface as the same error the existing case already expects.

I deliberately leave out byte 48. It is the 'N' of "ND77_MOD", so changing it might be caught earlier as an unknown module with a different message. I also leave out the complemented copy at 296 and 297. Whether that copy is checked independently is not something I can read from these lines, and the test must not assert more than the existing messages support.

After the three refusals the same test runs getFWversion in a fresh JVM and expects "firmware version=10". That is the value printerTypeThenFirmwareVersion sees on an untouched stub, and the stub is new for each test. If a refused download still replaced the firmware, this would read 15, or something else entirely. The stub probably only commits the module once its checksum is accepted; this assertion pins that down.

On the SW-stamp side, the proxy's three recording collections become instance fields. JUnit makes a new instance per test, so they start empty in each one. A stampPanel() helper builds the proxy gui and the factory, clears buttons and cards as before, and opens "produce SW-stamp". A pressOk() helper collects the text fields depth first, fills in the bitmap path and the output name under the temporary folder, and presses buttons.get(1). A bitmap(name, index) helper writes the 94-byte BMP with every pixel at palette index 1, except the leftmost pixel of the row whose first byte is at index. swStampFromBitmap becomes bitmap("stamp.bmp", 62), stampPanel(), and pressOk(..., "STAMP01"). Its later assertions and the second Ok press keep working because they read the same collections, now as fields.

The first new stamp test uses index 90. Rows are stored from the bottom, four bytes each, so the top row starts at 62 + 7 * 4. For the existing bitmap, lod[66] is 1: the bottom-row dot in the lowest bit of column 0. For the top-row bitmap I expect lod[66] to be 0x80, with the surrounding density, width, height and next-column bytes unchanged. So the seven bytes at 61 to 67 should read 0, 0, 1, 0, 1, 0x80, 0. This probably holds for a column layout whose lowest bit is the bottom row, which is what the existing assertion implies.

I do not know the exact checksum for this file without knowing the summed range of a $PAR$ file. So that test checks only what the existing comment states about the layout: byte 4140 is the complement of 4142, and 4141 is the complement of 4143. It also checks the length of 4144, with the messages as the failure text as before.

The second new stamp test feeds invalid input. First it gives a path under the temporary folder that names no file. Then it gives a file that exists but holds the text "no bitmap", with no 'BM' header. After each press it asserts that the corresponding .LOD file does not exist. It also asserts that the message log grew past the length recorded just before the press. I compare lengths rather than expecting an empty log, because building the factory may already append messages. I do not assert any message text, because none for these cases stands in the current code. The panel stays usable after a successful press, which the existing double press already relies on, and both cases share one panel on the assumption that it also does after a failed press.

Every assertion already in the file stays as it is, with the same values and failure texts. The only change to existing behaviour is where the builders live. The messages log now belongs to the test instance rather than to a local in swStampFromBitmap, which changes nothing observable, since each test gets its own instance. The class comment and the other tests' comments stay true. The comments that described the inline bytes move with the code they describe.

@@ -41,6 +41,11 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   private PtyPair line;
+
+  /** Buttons given a listener, main cards and messages, as recorded by the proxy ILUGui. */
+  private final List<Button> buttons = new ArrayList<>();
+  private final List<Container> cards = new ArrayList<>();
+  private final StringBuilder messages = new StringBuilder();
 
   @Before
   public void start() throws Exception
@@ -132,24 +137,7 @@
   @Test
   public void downloadLoadsTheFirmware() throws Exception
   {
-    byte[] lod = new byte[300];
-    // The octal escapes \1\54 are the bytes 1 and 44, and 1 * 256 + 44 = 300, the length of lod.
-    byte[] head = "$MOD$ 240101 0001 ND77_001.BIN\0\0\1\54".getBytes("ISO-8859-1"); // length 300
-    System.arraycopy(head, 0, lod, 0, head.length);
-    byte[] module = "ND77_MOD\1\00515.01.2024".getBytes("ISO-8859-1");
-    System.arraycopy(module, 0, lod, 48, module.length);
-    // The sum covers bytes 48 to 295 as unsigned values, starting from 510.
-    int sum = 510;
-    for (int i = 48; i < 296; i++)
-    {
-      sum += lod[i] & 0xFF;
-    }
-    // The checksum is stored twice, big-endian: complemented in bytes 296 and 297, then as is in
-    // 298 and 299; each cast keeps the low 8 bits.
-    lod[296] = (byte) ~(sum >> 8);
-    lod[297] = (byte) ~sum;
-    lod[298] = (byte) (sum >> 8);
-    lod[299] = (byte) sum;
+    byte[] lod = firmware();
     File file = dir.newFile();
     Files.write(file.toPath(), lod);
     String out = run(0, "download(" + file + ")");
@@ -165,10 +153,110 @@
   }
 
   @Test
+  public void downloadRefusesChangesAtTheEndOfTheSumAndInTheStoredChecksum() throws Exception
+  {
+    File file = dir.newFile();
+    // 295 is the last summed byte; 298 and 299 hold the checksum as is, so there the data sums
+    // right but the file claims another checksum.
+    for (int index : new int[] {295, 298, 299})
+    {
+      byte[] lod = firmware();
+      lod[index]++;
+      Files.write(file.toPath(), lod);
+      String out = run(1, "download(" + file + ")");
+      assertTrue("byte " + index + ": " + out, out.contains("ERROR: checksum not Ok"));
+    }
+    // No refused file may replace the firmware, so the stub still reports its first version.
+    assertTrue(run(0, "getFWversion").contains("firmware version=10\n"));
+  }
+
+  /** A firmware file of 300 bytes for module version 15 with both checksum copies stored. */
+  private static byte[] firmware() throws Exception
+  {
+    byte[] lod = new byte[300];
+    // The octal escapes \1\54 are the bytes 1 and 44, and 1 * 256 + 44 = 300, the length of lod.
+    byte[] head = "$MOD$ 240101 0001 ND77_001.BIN\0\0\1\54".getBytes("ISO-8859-1"); // length 300
+    System.arraycopy(head, 0, lod, 0, head.length);
+    byte[] module = "ND77_MOD\1\00515.01.2024".getBytes("ISO-8859-1");
+    System.arraycopy(module, 0, lod, 48, module.length);
+    // The sum covers bytes 48 to 295 as unsigned values, starting from 510.
+    int sum = 510;
+    for (int i = 48; i < 296; i++)
+    {
+      sum += lod[i] & 0xFF;
+    }
+    // The checksum is stored twice, big-endian: complemented in bytes 296 and 297, then as is in
+    // 298 and 299; each cast keeps the low 8 bits.
+    lod[296] = (byte) ~(sum >> 8);
+    lod[297] = (byte) ~sum;
+    lod[298] = (byte) (sum >> 8);
+    lod[299] = (byte) sum;
+    return lod;
+  }
+
+  @Test
   public void swStampFromBitmap() throws Exception
   {
+    // The only dot is the leftmost pixel of the bottom row, whose data starts at byte 62.
+    File bitmap = bitmap("stamp.bmp", 62);
+    ILUDevice nd77 = stampPanel();
+    pressOk(nd77, bitmap, "STAMP01");
+
+    // The output name gets ".LOD" appended.
+    byte[] lod = Files.readAllBytes(new File(dir.getRoot(), "STAMP01.LOD").toPath());
+    // The messages are shown if the length differs, to explain the failure.
+    assertEquals(messages.toString(), 4144, lod.length);
+    assertEquals("$PAR$ 960308 0099 ND77_099.BIN", new String(lod, 0, 30, "ISO-8859-1"));
+    // density normal, width and height 1 byte each, column 0 with the dot in its lowest bit
+    assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 1, 0}, Arrays.copyOfRange(lod, 61, 68));
+    // Same layout as the download file: complement then sum, and 0xFB = ~0x04, 0xAC = ~0x53.
+    assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xAC, 0x04, 0x53}, Arrays.copyOfRange(lod, 4140, 4144));
+    // Pressing Ok again with the same name must not overwrite the file but report that it exists.
+    nd77.buttonPressed(buttons.get(1));
+    assertTrue(messages.toString(), messages.toString().contains("exists already"));
+  }
+
+  @Test
+  public void swStampTopRowDotGoesToTheHighestBit() throws Exception
+  {
+    // Rows are stored from the bottom, so the top row starts at 62 + 7 * 4 = 90.
+    ILUDevice nd77 = stampPanel();
+    pressOk(nd77, bitmap("top.bmp", 90), "STAMP02");
+    byte[] lod = Files.readAllBytes(new File(dir.getRoot(), "STAMP02.LOD").toPath());
+    assertEquals(messages.toString(), 4144, lod.length);
+    // The bottom row is the lowest bit of a column, so the top row is its highest bit.
+    assertArrayEquals(new byte[] {0, 0, 1, 0, 1, (byte) 0x80, 0}, Arrays.copyOfRange(lod, 61, 68));
+    // Whatever the sum, the complemented copy must match the one stored as is.
+    assertEquals((byte) ~lod[4142], lod[4140]);
+    assertEquals((byte) ~lod[4143], lod[4141]);
+  }
+
+  @Test
+  public void swStampNeedsAReadableBitmap() throws Exception
+  {
+    ILUDevice nd77 = stampPanel();
+    // A path that names no file at all.
+    int before = messages.length();
+    pressOk(nd77, new File(dir.getRoot(), "missing.bmp"), "STAMP03");
+    assertFalse(messages.toString(), new File(dir.getRoot(), "STAMP03.LOD").exists());
+    assertTrue("no message for a missing bitmap", messages.length() > before);
+    // A file that exists but does not start with 'BM'.
+    File text = dir.newFile("text.bmp");
+    Files.write(text.toPath(), "no bitmap".getBytes("ISO-8859-1"));
+    before = messages.length();
+    pressOk(nd77, text, "STAMP04");
+    assertFalse(messages.toString(), new File(dir.getRoot(), "STAMP04.LOD").exists());
+    assertTrue("no message for a file that is no bitmap", messages.length() > before);
+  }
+
+  /**
+   * An 8 x 8 bitmap, 1 bit per pixel, whose only dot is the leftmost pixel of the row whose data
+   * starts at index.
+   */
+  private File bitmap(String name, int index) throws Exception
+  {
     // 8 x 8 pixels, 1 bit each, rows of 4 bytes from the bottom; palette index 0 (a dot) only at
-    // the bottom row's first pixel
+    // the first pixel of the row at index
     byte[] bmp = new byte[62 + 8 * 4];
     // 'BM', file size 94 (62 + 32), data offset 62, a 40-byte info header, width and height 8, one
     // plane and 1 bit per pixel; the palette bytes 54 to 61 stay zero.
@@ -179,14 +267,16 @@
       // Every bit set means every pixel uses palette index 1.
       bmp[i] = (byte) 0xFF;
     }
-    // 0x7F clears only the top bit of the first data byte, the leftmost pixel of the bottom row.
-    bmp[62] = 0x7F;
-    File bitmap = dir.newFile("stamp.bmp");
+    // 0x7F clears only the top bit of the row's first data byte, its leftmost pixel.
+    bmp[index] = 0x7F;
+    File bitmap = dir.newFile(name);
     Files.write(bitmap.toPath(), bmp);
-
-    final List<Button> buttons = new ArrayList<>();
-    final List<Container> cards = new ArrayList<>();
-    final StringBuilder messages = new StringBuilder();
+    return bitmap;
+  }
+
+  /** The ND77 device of a factory built on a recording proxy gui, with its SW-stamp panel open. */
+  private ILUDevice stampPanel() throws Exception
+  {
     // The proxy records each button given a listener, each main card and each message, and answers
     // the working directory; every other call gets false for a boolean and null otherwise.
     ILUGui gui = (ILUGui) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ILUGui.class},
@@ -213,26 +303,19 @@
     buttons.clear();
     cards.clear();
     nd77.doCommand("produce SW-stamp");
+    return nd77;
+  }
+
+  /** Fills in the bitmap path and the output name under dir, then presses Ok. */
+  private void pressOk(ILUDevice nd77, File bitmap, String name) throws Exception
+  {
     List<TextField> fields = new ArrayList<>();
     // Text fields are collected depth first in component order: the bitmap path first, then the
     // output name.
     textFields(cards.get(0), fields);
     fields.get(0).setText(bitmap.getPath());
-    fields.get(1).setText(dir.getRoot() + "/STAMP01");
+    fields.get(1).setText(dir.getRoot() + "/" + name);
     nd77.buttonPressed(buttons.get(1)); // browse, Ok, Cancel
-
-    // The output name gets ".LOD" appended.
-    byte[] lod = Files.readAllBytes(new File(dir.getRoot(), "STAMP01.LOD").toPath());
-    // The messages are shown if the length differs, to explain the failure.
-    assertEquals(messages.toString(), 4144, lod.length);
-    assertEquals("$PAR$ 960308 0099 ND77_099.BIN", new String(lod, 0, 30, "ISO-8859-1"));
-    // density normal, width and height 1 byte each, column 0 with the dot in its lowest bit
-    assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 1, 0}, Arrays.copyOfRange(lod, 61, 68));
-    // Same layout as the download file: complement then sum, and 0xFB = ~0x04, 0xAC = ~0x53.
-    assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xAC, 0x04, 0x53}, Arrays.copyOfRange(lod, 4140, 4144));
-    // Pressing Ok again with the same name must not overwrite the file but report that it exists.
-    nd77.buttonPressed(buttons.get(1));
-    assertTrue(messages.toString(), messages.toString().contains("exists already"));
   }
 
   private static void textFields(Container c, List<TextField> found)
